The player tests bundle many behaviours into a few long cases, so one early failure hides everything that comes after it. The story player is the worst: queue, pause report, next, dragging and closing all hang on each other in a single run. Some controls are also only half checked. The two-song sleep timer is judged by its label and never by songs ending, and a timer that is turned off is never shown to let playback go on. Each control should have its own independent case, with those gaps covered and every existing check kept.

The story player's test is one long script. It signs in, opens the player on two stories, checks the start, plays past half, picks a story from the queue popup, pauses, taps next, drags the seek bar and finally closes the screen. JUnit stops a method at its first failed assertion, so a broken pause report means that next, the drag and the closing report are not checked at all in that run.

The steps also lean on each other's leftovers. The closing part expects rid 501 only because an earlier tap on next has returned to the first story, and the comment there has to explain that history. The drag likewise acts on whatever story the previous steps leave playing. None of that is part of what those checks are about.

The case for the list player has the same shape on a smaller scale. After the play statistic it goes on to next and last, then to the looping button, then to the play button. These are separate controls, and a wrong title after next says nothing about looping, yet it keeps looping from being looked at.

The sleep timer has a real gap rather than just an awkward shape. Its case picks the row for two songs and checks the label "2首" and stop type 2, then picks the off row and checks that the label is hidden and the type is 0. The clock never moves in that case. Only the one-song timer is followed to the end of a song, in a different case.

That matters because one song is the weakest value for a counter. A service that stops at the first song end whenever a song timer is set passes the one-song check. With songs 121, 122 and 123 and the two-song row, the present lines only see "2首" and 2. In the new case a pass of 2100 must lead to 122 still playing, and a second pass of 2100 must lead to 123 standing still. The faulty service fails at the first of those two points.

Turning the timer off deserves the same treatment. A type of 0 is what the service reports, but the listener cares that the music goes on. I pick one song, then off, and let the first song end: 122 has to be current and playing. I choose one song as the timer to cancel because a leftover count then shows up at the very next song end.

To make separate cases cheap I need the opening steps in one place. The story player gets a helper that signs in, builds the two stories, pauses the choreographer, opens the screen and waits. It returns the controller rather than the activity, since the closing case has to drive pause, stop and destroy, while the others just ask it for the activity. Signing in belongs there because the whole long run is signed in today, and I do not want the reports to depend on a difference I introduce.

Two more helpers cover the popups. One opens the sleep-timer popup and picks a row, the other opens the story queue and picks a title. The present timer case finds its list once and clicks it again after each reopening, relying on the content being the same, as its comment admits. Looking the list up after every opening is closer to what a finger does, and it drops that assumption.

I consider keeping the long script and merely adding the missing checks to it. That is the smaller change, but it makes the chain longer and leaves the hiding problem where it is. Sharing one opened player across cases through a field is the other way, and it brings the order dependence straight back. A fresh player per case costs another start and its real waiting time, which I accept for failures that name the control they concern.

The pause case gains something from the split. Today the clock passes 1000 while the story is paused, and then next is tapped, so nothing tells whether the pause holds. Now the second story plays for 1000, is paused and reported with rid 502, and another 1000 goes by. A tap on play must then show the play button selected again with the same title. The media is 2000 long and the two passes make up that length, with waiting in between, so a story that secretly keeps running probably reaches its end and gives way to the other one.

For next I use the button both ways. It starts at the first story, must reach the second, and a further tap must come back to the first. The wrap at the end is what the present test checks; the step forward is new. I take it that the player opens in plain list order, which the wrap suggests but which still has to be confirmed when the case runs.

The drag keeps its exact check: progress set to 10 between start and stop of tracking stays 10 after a pass of 1000. I add that the player still shows itself as playing after the finger lets go. In the closing case the story is the one the player opens with, so the report with rid 501 follows from the opening alone, and the comment about an earlier move back has to be rewritten. Clearing the recorded calls first stays necessary, because an older report must not satisfy the check.

Two smaller sharpenings fit the same purpose. After two taps on last the title is checked today, and I add that the service itself holds song 121, so screen and service cannot drift apart there. Taking a song out of the collection is checked only on the screen that does it; playing the song once more and finding it not collected shows that the removal lasts. I read that from the player instead of the stored groups, since I would have to guess whether an emptied group is kept.

All existing expectations stay: the statistic with its user and platform, the single counted play for 122 and for 501, the looping toast, the labels and stop types, the 502 report and the held thumb. The existing test names remain for the cases that keep the start of each script. The overview at the top of the file has to mention the new shared steps, as it already describes how the list player is started. Only test code is involved, so nothing changes for anyone using the players.

@@ -4,7 +4,10 @@
  * and the statistics calls recorded by OldHomeApi. Setup gives the media a length of 2000, and the
  * tests move that clock with OldHomeHost.pass: 2100 ends a song and 1000 is half of one. play()
  * starts the old-A player the way a list screen does, with song JSON built by musicJson, and then
- * delivers and settles. last() finds the newest statistics call to a path. Playback history and
+ * delivers and settles. pickStopTime() picks a row of that player's sleep-timer popup.
+ * openStories() signs in and opens the other player on two stories, and pickStory() plays one of
+ * them from its queue popup, so that each control has a case of its own on a fresh player.
+ * last() finds the newest statistics call to a path. Playback history and
  * collections are read back from Hawk and from Resolve to check what the players stored.
  */
 package com.dalnetro.skradio.activity.music;
@@ -133,6 +136,39 @@
         return player;
     }
 
+    /** Opens the old-A player's sleep-timer popup and picks a row: 0 off, 1 ten minutes, 7 one song, 8 two songs. */
+    private void pickStopTime(Activity player, int row) throws Exception {
+        player.findViewById(R.id.play_music_time_stop).performClick();
+        ListView times = popup().getContentView().findViewById(R.id.pop_select_music_stop_tiem_listview);
+        times.performItemClick(times.getChildAt(row), row, row);
+    }
+
+    /** Signs in and opens the story player on stories 501 and 502; the first one plays. */
+    private ActivityController<Activity> openStories() throws Exception {
+        oldSignIn("13800000002");
+        // Story URLs point at the fake server's media so the player loads them from it. The two
+        // items make a two-story queue.
+        String stories = "[{\"rid\":\"501\",\"musicName\":\"小冰讲故事：三只小猪\",\"musicUrl\":\"" + server.baseUrl() + "/media/old-501.mp3\",\"duration\":\"04:00\",\"audiotype\":\"4\"},"
+                + "{\"rid\":\"502\",\"musicName\":\"小冰讲故事：狼来了\",\"musicUrl\":\"" + server.baseUrl() + "/media/old-502.mp3\",\"duration\":\"04:20\",\"audiotype\":\"4\"}]";
+        ArrayList<XBMusic> musics = new Gson().fromJson(stories, new TypeToken<ArrayList<XBMusic>>() { }.getType());
+        Bundle extras = new Bundle();
+        // The player reads its queue from the serializable "XBMusic" extra.
+        extras.putSerializable("XBMusic", musics);
+        ShadowChoreographer.setPaused(true); // the turning disc moves no clock
+        ActivityController<Activity> screen = AppHost.open(intent(XiaoBingMusicPlayActivity.class).putExtras(extras));
+        step();
+        return screen;
+    }
+
+    /** Opens the story player's queue popup and plays the story with this title. */
+    private void pickStory(Activity player, String title) throws Exception {
+        player.findViewById(R.id.btn_music_list).performClick();
+        step();
+        // AppHost.row finds the popup row holding this title, and the click plays that story.
+        AppHost.row(popup().getContentView(), title).performClick();
+        step();
+    }
+
     @Test
     public void playerPlaysTheListItWasGivenAndCountsThePlay() throws Exception {
         oldSignIn("13800000002");
@@ -154,7 +190,11 @@
         assertEquals(u.userUnique, stat.get("userid"));
         assertEquals("android", stat.get("platform"));
         assertEquals(Integer.valueOf(1), api().plays.get("122"));
-
+    }
+
+    @Test
+    public void nextAndLastStepThroughTheList() throws Exception {
+        Activity player = play(1, "经典寓言", musicJson("121", "122", "123"));
         // From the second song, next goes to the third. Two taps on last then go back through the
         // second song to the first, whose title the check below expects.
         player.findViewById(R.id.play_music_next).performClick();
@@ -164,11 +204,22 @@
         player.findViewById(R.id.play_music_last).performClick();
         settle();
         assertEquals("小马过河", text(player, R.id.activity_title2_title));
+        assertEquals("121", MediaService.mBinder.getMusic().getRid());
+    }
+
+    @Test
+    public void loopingButtonTurnsOnSingleSongLooping() throws Exception {
+        Activity player = play(0, "经典寓言", musicJson("121", "122"));
         // The looping button switches the service to single-song looping and shows a toast saying
         // so.
         player.findViewById(R.id.play_music_looping).performClick();
         assertEquals("单曲循环", ShadowToast.getTextOfLatestToast());
         assertTrue(MediaService.mBinder.getLooping());
+    }
+
+    @Test
+    public void playButtonPausesAndResumes() throws Exception {
+        Activity player = play(0, "经典寓言", musicJson("121", "122"));
         // The play button toggles: the first tap pauses and the second resumes.
         player.findViewById(R.id.play_music_play).performClick();
         assertFalse(MediaService.mBinder.isPlaying());
@@ -179,25 +230,47 @@
     @Test
     public void sleepTimerStopsAfterMinutesOrSongs() throws Exception {
         Activity player = play(0, "经典寓言", musicJson("121", "122"));
-        // Opens the sleep-timer popup. The list found here is reused after each reopening, so the
-        // later clicks rely on the player showing the same popup content every time.
-        player.findViewById(R.id.play_music_time_stop).performClick();
-        ListView times = popup().getContentView().findViewById(R.id.pop_select_music_stop_tiem_listview);
         // Row 1 sets a 10-minute timer, which is stop type 1 with 10 minutes left. Row 8 below
         // sets "2首", stop type 2, and row 0 turns the timer off, hiding the label and resetting
         // the type to 0.
-        times.performItemClick(times.getChildAt(1), 1, 1);
+        pickStopTime(player, 1);
         assertEquals("10分钟", text(player, R.id.play_music_time_tx));
         assertEquals(1, MediaService.mBinder.getStopMusicType());
         assertEquals(10, MediaService.mBinder.getResidualTime());
-        player.findViewById(R.id.play_music_time_stop).performClick();
-        times.performItemClick(times.getChildAt(8), 8, 8);
+        pickStopTime(player, 8);
         assertEquals("2首", text(player, R.id.play_music_time_tx));
         assertEquals(2, MediaService.mBinder.getStopMusicType());
-        player.findViewById(R.id.play_music_time_stop).performClick();
-        times.performItemClick(times.getChildAt(0), 0, 0);
+        pickStopTime(player, 0);
         assertEquals(View.INVISIBLE, player.findViewById(R.id.play_music_time_tx).getVisibility());
         assertEquals(0, MediaService.mBinder.getStopMusicType());
+    }
+
+    @Test
+    public void theTwoSongTimerStopsOnlyAfterTheSecondSong() throws Exception {
+        Activity player = play(0, "经典寓言", musicJson("121", "122", "123"));
+        pickStopTime(player, 8);
+        // The first song to end only counts the timer down, so the second one plays.
+        OldHomeHost.pass(2100);
+        settle();
+        assertEquals("122", MediaService.mBinder.getMusic().getRid());
+        assertTrue(MediaService.mBinder.isPlaying());
+        // The second one uses the timer up: the third song is set but does not start.
+        OldHomeHost.pass(2100);
+        settle();
+        assertEquals("123", MediaService.mBinder.getMusic().getRid());
+        assertFalse(MediaService.mBinder.isPlaying());
+    }
+
+    @Test
+    public void aTimerTurnedOffLetsTheNextSongPlay() throws Exception {
+        Activity player = play(0, "经典寓言", musicJson("121", "122"));
+        // Left on, the one-song timer would stop playback at the end of this song.
+        pickStopTime(player, 7);
+        pickStopTime(player, 0);
+        OldHomeHost.pass(2100);
+        settle();
+        assertEquals("122", MediaService.mBinder.getMusic().getRid());
+        assertTrue(MediaService.mBinder.isPlaying());
     }
 
     @Test
@@ -212,10 +285,8 @@
         assertTrue(MediaService.mBinder.isPlaying());
 
         // "1首": playback stops once the song that plays has ended
-        player.findViewById(R.id.play_music_time_stop).performClick();
-        ListView times = popup().getContentView().findViewById(R.id.pop_select_music_stop_tiem_listview);
         // Row 7 sets the song-count timer to one song.
-        times.performItemClick(times.getChildAt(7), 7, 7);
+        pickStopTime(player, 7);
         assertEquals("1首", text(player, R.id.play_music_time_tx));
         // The second song also ends after 2100. The service steps to the third song but does not
         // start it, because the one-song timer has run out.
@@ -247,6 +318,9 @@
         player.findViewById(R.id.play_music_collection).performClick();
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(player.findViewById(R.id.play_music_collection).isSelected());
+        // and it stays out when the song is played once more
+        player = play(0, "经典寓言", musicJson("121", "122"));
+        assertFalse(player.findViewById(R.id.play_music_collection).isSelected());
     }
 
     @Test
@@ -275,20 +349,8 @@
 
     @Test
     public void xiaoBingPlayerPlaysTheStoriesAndReportsThem() throws Exception {
-        oldSignIn("13800000002");
+        Activity player = openStories().get();
         Store.User u = server.store().user("13800000002");
-        // Story URLs point at the fake server's media so the player loads them from it. The two
-        // items make a two-story queue.
-        String stories = "[{\"rid\":\"501\",\"musicName\":\"小冰讲故事：三只小猪\",\"musicUrl\":\"" + server.baseUrl() + "/media/old-501.mp3\",\"duration\":\"04:00\",\"audiotype\":\"4\"},"
-                + "{\"rid\":\"502\",\"musicName\":\"小冰讲故事：狼来了\",\"musicUrl\":\"" + server.baseUrl() + "/media/old-502.mp3\",\"duration\":\"04:20\",\"audiotype\":\"4\"}]";
-        ArrayList<XBMusic> musics = new Gson().fromJson(stories, new TypeToken<ArrayList<XBMusic>>() { }.getType());
-        Bundle extras = new Bundle();
-        // The player reads its queue from the serializable "XBMusic" extra.
-        extras.putSerializable("XBMusic", musics);
-        ShadowChoreographer.setPaused(true); // the turning disc moves no clock
-        ActivityController<Activity> screen = AppHost.open(intent(XiaoBingMusicPlayActivity.class).putExtras(extras));
-        Activity player = screen.get();
-        step();
         assertEquals("小冰讲故事：三只小猪", text(player, R.id.tv_music_name));
         assertEquals("【睡前故事】", text(player, R.id.tv_tag));
         assertTrue(player.findViewById(R.id.btn_music_play).isSelected());
@@ -302,14 +364,20 @@
         OldHomeHost.pass(1000);
         step();
         assertEquals(Integer.valueOf(1), api().plays.get("501"));
-
-        // the queue popup plays the story picked in it
-        player.findViewById(R.id.btn_music_list).performClick();
-        step();
-        // AppHost.row finds the popup row holding this title, and the click plays that story.
-        AppHost.row(popup().getContentView(), "小冰讲故事：狼来了").performClick();
-        step();
+    }
+
+    @Test
+    public void storyQueuePopupPlaysTheStoryPickedInIt() throws Exception {
+        Activity player = openStories().get();
+        pickStory(player, "小冰讲故事：狼来了");
         assertEquals("小冰讲故事：狼来了", text(player, R.id.tv_music_name));
+        assertTrue(player.findViewById(R.id.btn_music_play).isSelected());
+    }
+
+    @Test
+    public void pausingAStoryReportsItAndPlayTakesItUpAgain() throws Exception {
+        Activity player = openStories().get();
+        pickStory(player, "小冰讲故事：狼来了");
         OldHomeHost.pass(1000);
         // Pausing after part of the story has played sends a duration report for the story
         // playing, 502.
@@ -318,12 +386,29 @@
         assertFalse(player.findViewById(R.id.btn_music_play).isSelected());
         Map<String, String> listened = last("App166/app_qitianzheninst_duration");
         assertEquals("502", listened.get("rid"));
+        // The clock does not carry a paused story to its end, so the second tap resumes the same one.
         OldHomeHost.pass(1000);
+        player.findViewById(R.id.btn_music_play).performClick();
+        step();
+        assertTrue(player.findViewById(R.id.btn_music_play).isSelected());
+        assertEquals("小冰讲故事：狼来了", text(player, R.id.tv_music_name));
+    }
+
+    @Test
+    public void nextStoryFollowsTheLastOneWithTheFirst() throws Exception {
+        Activity player = openStories().get();
+        player.findViewById(R.id.btn_music_next).performClick();
+        step();
+        assertEquals("小冰讲故事：狼来了", text(player, R.id.tv_music_name));
         // Next from the last of the two stories goes back to the first one.
         player.findViewById(R.id.btn_music_next).performClick();
         step();
         assertEquals("小冰讲故事：三只小猪", text(player, R.id.tv_music_name));
-
+    }
+
+    @Test
+    public void storySeekBarStaysWhereTheFingerHoldsIt() throws Exception {
+        Activity player = openStories().get();
         // while the finger drags, the ticks leave the thumb where it holds it
         SeekBar bar = player.findViewById(R.id.bar_play_time);
         // Drives the seek bar's own listener directly: between start and stop of tracking, clock
@@ -335,12 +420,17 @@
         assertEquals(10, bar.getProgress());
         drag.onStopTrackingTouch(bar);
         step();
-
+        assertTrue(player.findViewById(R.id.btn_music_play).isSelected());
+    }
+
+    @Test
+    public void closingAPlayingStoryReportsWhatWasListenedTo() throws Exception {
+        ActivityController<Activity> screen = openStories();
         // leaving while it plays still reports what was listened to last
         api().statistics.clear();
         OldHomeHost.pass(1000);
-        // The second pass before this moved back to story 501, so the report sent on closing the
-        // playing screen carries rid 501.
+        // The player opens with story 501 and nothing changes it, so the report sent on closing
+        // the playing screen carries rid 501.
         screen.pause().stop().destroy();
         step();
         assertEquals("501", last("App166/app_qitianzheninst_duration").get("rid"));
